When a config fails to load, the loader gives almost no clue why. Parse errors, open failures and close failures all print a bare stack trace that names neither the config file nor its source. An asset that does not exist, which is a normal case, prints a trace just like a broken one. An empty file falls back to the default without any message. A private file that cannot be deleted is ignored without a word. Failures should be reported through the platform log. Each report should name the file and its source, say what went wrong, and say when the default is used instead. Missing files should stay quiet. Which config is chosen, and the onLoaded and onError callbacks, must not change.

The loader has a simple job. It reads a JSON config from a private app file, or from an asset of the same name, or in another branch from ApkUtil's storage directory. If none of these yields a bean, it uses the supplied default. Almost every failure along the way ends in `e.printStackTrace()`. That is the weak spot. A stack trace on stderr says "JsonSyntaxException at line 1 column 2". It does not say which file was being read, whether it was the private copy, the asset or the external file, or that the loader is about to fall back to the default. With several loaders in one app, a trace like that is close to useless.

The traces also do not separate normal from broken. `readAsset` catches every `Exception` from `context.getAssets().open(configFileName)` and prints it. A missing asset throws `FileNotFoundException`, which is an ordinary situation for an optional config, yet it looks exactly like a real failure. `readExternalFile` has the same problem with `new FileInputStream(externalfile)`. `readPrivateFile` goes the other way. It swallows every exception from `openFileInput` in an empty catch block. A missing file, the usual case after the file has been deleted, and a real I/O failure are both dropped without a trace.

Then there is the empty file. The comment on `parse` states that Gson returns null for empty input. Such a config yields null with no message at all, and the caller simply gets the default. Someone who shipped an empty asset by mistake has nothing to go on.

`readPrivateFile` also calls `f.delete()` after a successful parse and ignores the boolean it returns. If the delete fails, the same private file wins again on the next load. The class comment promises the opposite: later loaders fall back to the asset. Nothing tells anyone that this promise was broken. And when a private file fails to parse, it is kept on purpose, as the comment next to the delete says. That means it will fail again on every construction. The failure should be visible, so that someone knows why the asset is being used.

My plan is to replace the stack traces with `android.util.Log` calls under a single tag. Each message names the source and the file. The platform log is the natural channel here. The class already depends on `Context`, and the messages can carry the exception as the throwable argument, so the stack trace is still available for real failures.

I am deliberately not routing these failures through `onError`. The `Payload` type is only ever created here as an empty anonymous subclass. I don't know how to attach a message to it, and `onError` currently means "reload() was called". Calling it from the constructor with new semantics would change what every subclass sees, including the loader for `FileConfigBean`, on which `AppFileConfig` calls `reload()`. The task asks that the callbacks stay as they are, so the log is the right place.

To keep the source in the message, `parse` gains a third parameter, a short description such as "asset x.json" or "private file x.json". It is private, so no caller outside the class is affected. Inside `parse`, I split the catch. `JsonSyntaxException` means the JSON is malformed or does not fit the bean. I log that as "is not valid JSON for" followed by the target class name, because the default instance fixes the target type and a mismatch there is a likely cause. Any other exception is logged as a failure to read. That includes a `JsonIOException` from the reader, or the `NullPointerException` that `defaultConfig.getClass()` raises when no default was given. When `fromJson` returns null without throwing, I log that the config is empty. The method still returns null in all three cases, exactly as today.

In the three readers, `FileNotFoundException` gets its own catch. For the asset and the external file it produces a debug-level line only. For the private file it stays silent, as before, because the missing file is the normal state there. Every other exception while opening becomes a warning that carries the exception. Close failures become warnings too, instead of bare traces. In `readPrivateFile` the result of `f.delete()` is now checked. A false result logs the absolute path and warns that the file will be read again. An unparsable private file gets a warning that it is kept and that the asset or default is used instead. I need two new imports from libraries the class already uses, `JsonSyntaxException` and `FileNotFoundException`, plus `Log`.

In `load`, the branch that falls back to `defaultConfig` logs that neither private storage nor assets gave a usable config. The other branch, which checks `readExternalFile` and `readAsset`, logs the same for external storage and assets. After the existing null check, if `this.config` is still null, meaning there was no default either, an error line says that `onLoaded` is about to receive null. The null check itself and its comment stay as they are.

Consider an example. There is no private file, and the asset "x.json" contains `{not json`. Today, `readPrivateFile` drops the `FileNotFoundException` silently. `parse` prints a `JsonSyntaxException` trace naming no file. `load` assigns the default and calls `onLoaded(default)`. Afterwards, the private file is still silent and `onLoaded(default)` is still called. The difference is that the log now shows a warning "Config asset x.json is not valid JSON for" plus the bean class name, with the exception attached, followed by "No usable x.json in private storage or assets, using the default".

A second example: no private file and an empty asset. Today nothing is printed at all and the default is used. Afterwards, the log shows "Config asset x.json is empty" and then the same fallback warning. If the asset is simply absent, the old code printed a `FileNotFoundException` trace. The new code writes a single debug line "No asset x.json" plus the fallback warning.

Some edge cases need care. The `FileNotFoundException` catch must come before the general `Exception` catch, or it will not compile. The same holds for `JsonSyntaxException` in `parse`. An `UnsupportedEncodingException` cannot really happen for "UTF-8", but it would now be reported as an open failure rather than vanish in the private-file path. Which config ends up in `this.config` is unchanged in every case, because all new code sits beside the existing assignments and returns. The same holds for the deletion rule and the calls to `onLoaded`. The only change a caller can notice is output: stderr traces are replaced by log entries, and missing files are reported at debug level or not at all.

To test this, I would run the loader under an Android test environment that records log output, probably Robolectric's shadow log or an instrumented test. Plain JVM unit tests would hit the stubbed `Log` methods. I would cover a malformed asset, an empty asset, a missing asset and a private file that parses. For each case the test should check two things: the bean handed to `onLoaded` is unchanged (the default, the default, the default and the private file's bean respectively), and the logged message names the right source. A private file that fails to parse should still exist afterwards, and the log should say it was kept.

@@ -8,11 +8,14 @@
 package an.se.lb.config.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -23,6 +26,8 @@
 import app.card.Payload;
 
 public abstract class ConfigLoader<T extends ConfigBean> {
+  private static final String TAG = "ConfigLoader";
+
   private final Context context;
   private final String fileName;
   private final T defaultConfig;
@@ -60,11 +65,13 @@
     		  this.config = assetConfig;
     	  }
       } else {
+        Log.w(TAG, "No usable " + fileName + " in private storage or assets, using the default");
         this.config = defaultConfig;
       }
     } else {
       if(readExternalFile(context, fileName) == null
           && readAsset(context, fileName) == null){
+        Log.w(TAG, "No usable " + fileName + " in external storage or assets, using the default");
         this.config = defaultConfig;
       }
     }
@@ -73,6 +80,9 @@
     if (null == this.config) {
         this.config = defaultConfig;
     }
+    if (null == this.config) {
+      Log.e(TAG, "No config for " + fileName + " and no default given, onLoaded receives null");
+    }
 
     onLoaded(this.config);
   }
@@ -94,23 +104,26 @@
   }
 
   /**
-   * Returns null when the asset is missing or fails to parse, after printing the stack trace. The
-   * reader is closed in every case.
+   * Returns null when the asset is missing or fails to parse. A missing asset is logged at debug
+   * level only; any other failure is logged as a warning with the asset name. The reader is closed
+   * in every case.
    */
   private T readAsset(Context context, String configFileName) {
     T config = null;
     InputStreamReader reader = null;
     try {
       reader = new InputStreamReader(context.getAssets().open(configFileName), "UTF-8");
-      config = parse(reader, defaultConfig);
+      config = parse(reader, defaultConfig, "asset " + configFileName);
+    } catch (FileNotFoundException e) {
+      Log.d(TAG, "No asset " + configFileName);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not open asset " + configFileName, e);
     } finally {
       if (null != reader) {
         try {
           reader.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Could not close asset " + configFileName, e);
         }
       }
     }
@@ -124,24 +137,32 @@
     synchronized (lock) {
       InputStreamReader reader = null;
       try {
-        // A missing file throws and is swallowed silently, so the reader stays null; this is the
-        // usual case once the file has been deleted.
+        // A missing file is the usual case once the file has been deleted, so it leaves the
+        // reader null without a report; any other failure to open it is logged.
         reader = new InputStreamReader(context.openFileInput(configFileName), "UTF-8");
+      } catch (FileNotFoundException e) {
       } catch (Exception e) {
+        Log.w(TAG, "Could not open private file " + configFileName, e);
       }
 
       if(null != reader) {
-          config = parse(reader, defaultConfig);
+          config = parse(reader, defaultConfig, "private file " + configFileName);
           try {
             reader.close();
           } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close private file " + configFileName, e);
           }
           // The file is deleted only after a successful parse, so a file that fails to parse stays
-          // in place.
+          // in place and is reported again on every load.
           if(null != config) {
               File f = new File(context.getFilesDir(), configFileName);
-              f.delete();
+              if (!f.delete()) {
+                  Log.w(TAG, "Could not delete private file " + f.getAbsolutePath()
+                      + ", it will be read again on the next load");
+              }
+          } else {
+              Log.w(TAG, "Keeping unparsable private file " + configFileName
+                  + ", the asset or default is used instead");
           }
       }
     }
@@ -159,16 +180,18 @@
     try {
       File externalfile = new File(ApkUtil.getStorageDir(), configFileName);
       reader = new InputStreamReader(new FileInputStream(externalfile), "UTF-8");
+    } catch (FileNotFoundException e) {
+      Log.d(TAG, "No external file " + configFileName);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not open external file " + configFileName, e);
     }
     
     if(null != reader) {
-      config = parse(reader, defaultConfig);
+      config = parse(reader, defaultConfig, "external file " + configFileName);
       try {
         reader.close();
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.w(TAG, "Could not close external file " + configFileName, e);
       }
     }
     
@@ -176,15 +199,22 @@
   }
 
   /**
-   * Gson returns null for empty input and throws on malformed JSON; both cases yield null here.
-   */
-  private T parse(Reader reader, T defaultConfig) {
+   * Gson returns null for empty input and throws on malformed JSON; both cases yield null here and
+   * are logged with the source, so a broken config can be told apart from an empty one.
+   */
+  private T parse(Reader reader, T defaultConfig, String source) {
     T config = null;
     try {
       Gson gson = new Gson();
       config = (T) gson.fromJson(reader, defaultConfig.getClass());
+      if (null == config) {
+        Log.w(TAG, "Config " + source + " is empty");
+      }
+    } catch (JsonSyntaxException e) {
+      Log.w(TAG, "Config " + source + " is not valid JSON for "
+          + defaultConfig.getClass().getName(), e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not read config " + source, e);
     }
 
     return config;
